The member-card test is one long chain: it checks the card list, then the services, recharge and order tabs, then the order detail, all in a single method. When any early step breaks, nothing after it runs, so one fault hides the rest. It also reads the first card through `getChildAt(0)` instead of `row`, and it never checks that the paid amount has a value after its prefix. Each part of the card job should be checked on its own and the list read consistently. Returning to the services tab after the other tabs should also be covered.

Today `cardShowsItsServicesRechargesAndOrders` does everything in one pass. It opens 我的卡包 through `fromMine`, builds `MyCustomCardAty` with `next`, and reads the second card, 头皮养护十次卡, through `row(list, 1)`. It then takes the first card, 美容九折卡, straight from `list.getChildAt(0)`. It clicks that card, checks 深层补水护理 on tab 0, and selects tab 1 to check the recharge number CZ2024010500001. It selects tab 2, checks that the first order row hides `custom_Tvpay`, clicks the row, waits for the order number HZ2024030500005, and checks that the paid amount starts with 实付金额：¥.

The chain is fragile in the usual way. If the recharge tab stops rendering, the order-tab and order-detail checks never run, and the failure report names only the first broken step. Each tab is its own piece of behaviour in the card detail, so each deserves its own test that reports independently.

The `getChildAt(0)` read is the second weakness, and the comment above it only describes it without justifying it. `row` is the file's shared way to get a laid-out row at a position. `getChildAt(0)` gives whatever view is currently the first attached child, which equals position 0 only while the list has not scrolled. The list holds just two cards here, so it happens to work, but that rests on the layout rather than on the adapter position. I will read both cards through `row`, in list order: position 0 is 美容九折卡 and position 1 is 头皮养护十次卡. These are the same two assertions with the same expected texts, read by position instead of by attached child. No check is lost or loosened, and the comment is rewritten to say why both go through `row`.

To split the chain, every test after the list needs to reach the card detail. I will add a private helper, `openFirstCard`. It opens 我的卡包, takes position 0 through `row`, asserts it is 美容九折卡, clicks it and returns `next(CustomCardDetailAty.class)`. The name assertion inside the helper matters. Without it, a reordered list would silently send every tab test into the wrong card and the failures would look like tab bugs. With it, each test first fails on the card name. I will also add `selectTab`, which wraps the `TabLayout` cast and `getTabAt(index).select()` that the old method repeated for tabs 1 and 2. Its Javadoc records what 0, 1 and 2 mean, which replaces the old "Tab 0 lists services; tabs 1 and 2 switch to…" comment that would otherwise be left hanging.

Another option is to keep one end-to-end method and add separate tests beside it. That would duplicate every assertion and keep the fragile chain, so splitting is cleaner. A `@Before` that opens the card for every test is also out, because the coupon tests in the same class start elsewhere. A helper called only where it is needed keeps them untouched.

The split gives four card tests. `myCardsListBothCardsInOrder` keeps the list checks. `cardDetailOpensOnItsServices` opens the card and checks 深层补水护理 at row 0 of `card_detail_RvServices` without touching the tabs, which also pins down that tab 0 is what the detail shows on opening. `rechargeTabListsTheCardsRecharges` selects tab 1 and reuses the unchanged recharge lines. `ordersTabHidesPayAndOpensTheCustomOrderDetail` selects tab 2 and keeps the pay-button visibility check, the row click, the `idleUntil` wait and the order-number assertion exactly as they are.

Each of these starts from `setUp`, which resets `TestBackend` and saves user 1001. Every split test therefore begins from the same backend state the long test began from, and no test depends on another having run first. Robolectric gives each test a fresh application, so `fromMine` and `next` start from an empty activity queue each time.

For the paid amount I want to sharpen the check without inventing a value the backend does not promise in these lines. The old assertion passes for the bare string 实付金额：¥ with nothing after it, which would hide a binding that sets only the prefix. I will read the text once into `paid`, keep `paid.startsWith("实付金额：¥")`, and add that `paid.length()` is greater than the prefix length. The comment changes from "only the prefix … is checked, not its value" to say that a value must follow the prefix. With a correct binding that yields, say, 实付金额：¥99.00, both checks pass. With a prefix-only text, the old test passes and the new one fails on the length check. This is strictly stronger: every text that fails the old check still fails, because the `startsWith` assertion stays.

One gap the old chain never touched is going back to a tab. It selected 1 and then 2, but never returned to 0, so a detail that drops or empties the services list when another tab hides it would go unnoticed. I will add `servicesReturnAfterVisitingTheOtherTabs`. It opens the card, selects 1, 2 and then 0, and checks that row 0 of `card_detail_RvServices` still reads 深层补水护理. It reuses the same `row` and `text` calls as the services test, so it relies on nothing new.

Some edge cases need care. `row` receives the result of `findViewById` directly in the helper, which compiles by generic inference exactly as the existing `row(detail.findViewById(R.id.card_detail_RvServices), 0)` already does. `text` returns a `String`, as the existing `assertEquals` and `startsWith` uses show, so storing it in a local is safe. `selectTab` is static and takes the detail, so it carries no hidden state between tests.

The file header describes the card detail as "driven through its three tabs" in one flow. That becomes false once the tabs are split, so I will mend it to say that each tab has its own test opening the first card afresh, and that one test returns to services after the others. The class Javadoc still names the job accurately and stays as it is.

Nothing outside this test class changes. `myCouponsOpenTheirPage` and `couponChosenInTheConfirmationLowersTheAmount` are left alone, imports stay the same because `TabLayout`, `RecyclerView`, `View` and `TextView` are all already imported, and the shared `Screens` helpers are only called the way the file already calls them. Every expected string is one that already appears in the file: the two card names, the service, the recharge number, the order number and the paid-amount prefix. No backend value is assumed beyond those.

@@ -1,8 +1,9 @@
 /*
  * Tests the member-card screens and coupons against TestBackend for user 1001. Screens are reached
  * through the Mine menu with Screens.fromMine, and each opened screen is built with Screens.next.
- * The card detail is driven through its three tabs, which are services, recharges and orders paid
- * with the card, and an order row leads to the custom order detail. The last test applies a coupon
+ * Each of the card detail's three tabs, which are services, recharges and orders paid with the
+ * card, has its own test that opens the first card afresh, and an order row leads to the custom
+ * order detail; a further test returns to services after visiting the other tabs. The last test applies a coupon
  * in the order confirmation and checks the lower amount.
  */
 package com.zennerel.client.mvp.ui.aty.mycustomcard;
@@ -55,27 +56,52 @@
     }
 
     @Test
-    public void cardShowsItsServicesRechargesAndOrders() {
+    public void myCardsListBothCardsInOrder() {
         fromMine("我的卡包");
         MyCustomCardAty cards = next(MyCustomCardAty.class);
         RecyclerView list = cards.findViewById(R.id.list_refresh_RvData);
-        // The second card is read through row first, and the first card is then taken straight
-        // from child 0.
-        View card = row(list, 1);
-        assertEquals("头皮养护十次卡", text(card, R.id.item_custom_card_TvCardName));
-        card = list.getChildAt(0);
+        // Both cards are read through row, in list order, so neither depends on which children the
+        // list has laid out at the moment.
+        assertEquals("美容九折卡", text(row(list, 0), R.id.item_custom_card_TvCardName));
+        assertEquals("头皮养护十次卡", text(row(list, 1), R.id.item_custom_card_TvCardName));
+    }
+
+    /**
+     * Opens 我的卡包 from the Mine menu, clicks the first card, 美容九折卡, and returns its detail.
+     */
+    private CustomCardDetailAty openFirstCard() {
+        fromMine("我的卡包");
+        MyCustomCardAty cards = next(MyCustomCardAty.class);
+        View card = row(cards.findViewById(R.id.list_refresh_RvData), 0);
         assertEquals("美容九折卡", text(card, R.id.item_custom_card_TvCardName));
+        card.performClick();
+        return next(CustomCardDetailAty.class);
+    }
 
-        card.performClick();
-        CustomCardDetailAty detail = next(CustomCardDetailAty.class);
-        // Tab 0 of the card detail lists services; tabs 1 and 2 switch to recharges and to the
-        // orders paid with the card.
+    /** Selects the tab at index in the card detail: 0 services, 1 recharges, 2 orders paid with the card. */
+    private static void selectTab(CustomCardDetailAty detail, int index) {
+        ((TabLayout) detail.findViewById(R.id.card_detail_Tab)).getTabAt(index).select();
+    }
+
+    @Test
+    public void cardDetailOpensOnItsServices() {
+        CustomCardDetailAty detail = openFirstCard();
+        // Tab 0 of the card detail is shown on opening and lists the card's services.
         assertEquals("深层补水护理", text(row(detail.findViewById(R.id.card_detail_RvServices), 0), R.id.card_service_list_info));
-        ((TabLayout) detail.findViewById(R.id.card_detail_Tab)).getTabAt(1).select();
+    }
+
+    @Test
+    public void rechargeTabListsTheCardsRecharges() {
+        CustomCardDetailAty detail = openFirstCard();
+        selectTab(detail, 1);
         View recharge = row(detail.findViewById(R.id.card_detail_RvRecharge), 0);
         assertEquals("CZ2024010500001", text(recharge, R.id.recharge_record_order_number));
+    }
 
-        ((TabLayout) detail.findViewById(R.id.card_detail_Tab)).getTabAt(2).select();
+    @Test
+    public void ordersTabHidesPayAndOpensTheCustomOrderDetail() {
+        CustomCardDetailAty detail = openFirstCard();
+        selectTab(detail, 2);
         RecyclerView orders = detail.findViewById(R.id.card_detail_FlOrders).findViewById(R.id.list_refresh_RvData);
         View record = row(orders, 0);
         // An order paid with the card hides its pay button.
@@ -85,8 +111,20 @@
         TextView number = order.findViewById(R.id.custom_detail_TvOrderNumber);
         TestBackend.idleUntil(() -> number.getText().length() > 0);
         assertEquals("订单编号：HZ2024030500005", number.getText().toString());
-        // Only the prefix 实付金额：¥ of the paid amount is checked, not its value.
-        assertTrue(text(order.getWindow().getDecorView(), R.id.custom_detail_TvPaidAmount).startsWith("实付金额：¥"));
+        // The paid amount starts with the prefix 实付金额：¥ and carries a value after it.
+        String paid = text(order.getWindow().getDecorView(), R.id.custom_detail_TvPaidAmount);
+        assertTrue(paid.startsWith("实付金额：¥"));
+        assertTrue(paid.length() > "实付金额：¥".length());
+    }
+
+    @Test
+    public void servicesReturnAfterVisitingTheOtherTabs() {
+        CustomCardDetailAty detail = openFirstCard();
+        selectTab(detail, 1);
+        selectTab(detail, 2);
+        // Coming back to tab 0 shows the same services as on opening.
+        selectTab(detail, 0);
+        assertEquals("深层补水护理", text(row(detail.findViewById(R.id.card_detail_RvServices), 0), R.id.card_service_list_info));
     }
 
     @Test
